In RateDetailsSegment, the compact property builds the whole compact accommodation inline and repeats the same null-safe path to the accommodation content for most of its fields. This buries the simple outline of the compact segment under a long list of defaults. The midnight time that beginDateTime and endDateTime fall back to is also spelled out separately in each of them. Make compact readable at a glance, and state the content lookup and the midnight time only once each. Every value, default and null that callers get today must stay the same.

The compact property is a lazy value that constructs a RateSegmentCompact. Its first three arguments are copied straight across, but the accommodation argument opens a nested RateAccommodationSegmentCompact constructor call with eighteen arguments of its own. Anyone who wants to know what a compact segment consists of has to read past all of them before reaching the transport argument. The outline and the field mapping are two levels of detail, and at the moment they sit in one expression.

The mapping is also noisier than it has to be. Thirteen of the eighteen arguments start with accommodation?.content?. and then read one property, from type and title through to availableRooms. The other five, namely meal, room, beginDate, endDate and duration, come from the accommodation itself. That difference matters to anyone adding a field, but it is hard to spot when every line begins with the same word.

The second repetition is smaller. beginDateTime and endDateTime each take the transport time if there is one, and otherwise append the literal "T00:00:00" to an accommodation date. The two literals have to agree, because a stay whose begin and end used different time formats would be awkward for whatever reads them. Nothing in the code ties them together today, so a change to one could easily miss the other.

For the accommodation, I move the constructor call into a private function, compactAccommodation, and have compact call it. Inside the function I read accommodation?.content into a local val named content, and the thirteen arguments then start from content?. instead of the longer path. The remaining five keep accommodation?., so the source of each field is clear from its first word. The compact property is left with four short arguments and the small transport mapping.

I considered keeping everything in place and only declaring the local val at the top of the lazy block. That would shorten the lines, but the outline would still be buried under eighteen arguments. I also considered an early return for a missing accommodation, with a separate set of defaults. That would be worse, because the defaults would then exist in two places: they are also needed when an accommodation is present but one of its fields is null. A single mapping with a fallback per field covers both cases. The transport mapping stays inline, since it is already short and repeats nothing.

For the midnight time, a private constant at file level is enough. I keep the existing ?.plus call on the date and only replace its argument, so the null handling and the result type do not change. A helper that took both the transport time and the date could fold the two properties together further. However, each property is a single line that shows its own precedence, and hiding that behind a function would save very little.

The null cases are what I need to preserve most carefully. If accommodation is null, accommodation?.content is null, so content is null and every content?. access yields null. Each fallback then applies exactly as before. If the accommodation exists but its content were null, the dates, meal, room and duration would still come from the accommodation, and only the content fields would fall back. The one mechanical difference is that content is read once per build instead of thirteen times. That is equivalent as long as content is an ordinary property, which it probably is in a model class like this.

Two inputs show that the results hold. Take a segment with no transport and an accommodation whose beginDate is "2024-05-01". The present line gives beginDateTime as "2024-05-01" plus "T00:00:00", which is "2024-05-01T00:00:00", and the constant holds the same text, so the new line gives the same string. Now take a segment with neither part. Today its compact accommodation has the type DapiObjectType.holidays, an empty title, an empty photoGallery and a null hotelRating. With the new function, content is null, so the same four fallbacks produce the same four values, and beginDateTime is null both before and after.

The comments have to follow the code. The KDoc on compact currently explains the defaults for missing accommodation fields, and that explanation belongs on the function that now applies them. What compact itself should say is that the accommodation is always built, while the transport stays null when the segment has none. The KDoc on the two date-time properties can stay as it is, because the behaviour it describes does not change. Nothing public is renamed either. RateDetailsModel constructs RateDetailsSegment and holds a list of segments, and both the constructor and the public properties keep their names and types.

A test should pin the mapping rather than the structure. One case should build a segment with neither part and check every default in compact.accommodation, including the fields that must remain null, and check that compact.transport is null. A second should use a fully populated accommodation and compare each field with its source, which would catch an argument wired to the wrong property during the move. A third should cover the date-times, once with transport present, so that the transport times win, and once without it, so that both ends finish with the same midnight time.

@@ -10,6 +10,11 @@
 import android.location.Location
 import com.renrolin.amp.dapi.data.DapiObjectType
 import com.renrolin.amp.dapi.data.DapiSegmentType
+
+/**
+ * Turns an accommodation date into a date-time at the start of that day.
+ */
+private const val MIDNIGHT_SUFFIX = "T00:00:00"
 
 data class RateDetailsSegment(
     val supplierObjectId: String,
@@ -24,46 +29,26 @@
      * accommodation begin date, and the result is null when both parts are absent.
      */
     val beginDateTime by lazy {
-        transport?.beginDateTime ?: accommodation?.beginDate?.plus("T00:00:00")
+        transport?.beginDateTime ?: accommodation?.beginDate?.plus(MIDNIGHT_SUFFIX)
     }
     /**
      * Same fallback as beginDateTime, applied to the end: the transport end time, else the
      * accommodation end date at midnight, else null.
      */
     val endDateTime by lazy {
-        transport?.endDateTime ?: accommodation?.endDate?.plus("T00:00:00")
+        transport?.endDateTime ?: accommodation?.endDate?.plus(MIDNIGHT_SUFFIX)
     }
 
     /**
-     * The compact accommodation is always built, even with no accommodation part. Missing fields
-     * become empty strings, empty lists, empty IdTitle values or the holidays object type, while
-     * ratings, review count, duration, location and available rooms stay null.
+     * The compact accommodation is always built, even with no accommodation part, while the
+     * compact transport is null when the segment has no transport.
      */
     val compact by lazy {
         RateSegmentCompact(
             supplierObjectId = supplierObjectId,
             type = type,
             isExternal = isExternal,
-            accommodation = RateAccommodationSegmentCompact(
-                type = accommodation?.content?.type ?: DapiObjectType.holidays,
-                meal = accommodation?.meal ?: IdTitle.empty(),
-                room = accommodation?.room ?: IdTitle.empty(),
-                title = accommodation?.content?.title ?: "",
-                beginDate = accommodation?.beginDate ?: "",
-                endDate = accommodation?.endDate ?: "",
-                canonicalDestinationTitle = accommodation?.content?.canonicalDestinationTitle ?: "",
-                geolocation = accommodation?.content?.location,
-                mainPhoto = accommodation?.content?.mainPhoto ?: "",
-                photoGallery = accommodation?.content?.mainPhotos?.map { it.url } ?: listOf(),
-                hotelRating = accommodation?.content?.hotelRating,
-                customerRating = accommodation?.content?.customerRating,
-                reviewsNumber = accommodation?.content?.numberOfReviews,
-                duration = accommodation?.duration,
-                facilities = accommodation?.content?.facilities ?: listOf(),
-                assets = accommodation?.content?.assets ?: listOf(),
-                categories = accommodation?.content?.categories ?: listOf(),
-                availableRooms = accommodation?.content?.availableRooms
-            ),
+            accommodation = compactAccommodation(),
             transport = transport?.let {
                 // Only the departure and the two times are carried over; the destination,
                 // endpoints, stops, carrier and baggage are dropped from the compact form.
@@ -73,6 +58,34 @@
                     endDateTime = it.endDateTime
                 )
             }
+        )
+    }
+
+    /**
+     * Missing fields become empty strings, empty lists, empty IdTitle values or the holidays
+     * object type, while ratings, review count, duration, location and available rooms stay null.
+     */
+    private fun compactAccommodation(): RateAccommodationSegmentCompact {
+        val content = accommodation?.content
+        return RateAccommodationSegmentCompact(
+            type = content?.type ?: DapiObjectType.holidays,
+            meal = accommodation?.meal ?: IdTitle.empty(),
+            room = accommodation?.room ?: IdTitle.empty(),
+            title = content?.title ?: "",
+            beginDate = accommodation?.beginDate ?: "",
+            endDate = accommodation?.endDate ?: "",
+            canonicalDestinationTitle = content?.canonicalDestinationTitle ?: "",
+            geolocation = content?.location,
+            mainPhoto = content?.mainPhoto ?: "",
+            photoGallery = content?.mainPhotos?.map { it.url } ?: listOf(),
+            hotelRating = content?.hotelRating,
+            customerRating = content?.customerRating,
+            reviewsNumber = content?.numberOfReviews,
+            duration = accommodation?.duration,
+            facilities = content?.facilities ?: listOf(),
+            assets = content?.assets ?: listOf(),
+            categories = content?.categories ?: listOf(),
+            availableRooms = content?.availableRooms
         )
     }
 
